The download dialog finishes only when the reported progress equals the maximum exactly. A value that skips past the maximum leaves it open with nothing installed. A progress of 0 before any positive maximum is known closes it and starts an install at once. A repeated final value starts a second install. It should finish once per showing, at or beyond a known positive maximum.

The completion test in updateProgress is a bare progress == maxProgress, and three odd inputs go wrong there. maxProgress is an int field with no initial value, so it holds 0 until something sets it. HomeNewFragment passes a length to setMaxProgress and then feeds values to updateProgress, so both numbers come from the download side, and I should not assume that they always line up perfectly. The length is probably the size the server announces, which can be zero or unknown.

With maxProgress still 0, a first call with progress 0 satisfies the equality: the task is stopped, the dialog is cancelled and the delayed install is scheduled for a file that has barely started. With maxProgress 1000, a sequence of 990 and then 1010 never matches, so the dialog just sits there. With the same maximum, 1000 reported twice passes the test twice and schedules two installs. Under the new condition, 0 against 0 does nothing, 1010 against 1000 finishes, and the second 1000 is ignored.

Simply loosening the comparison to >= is not enough. Against a maximum of 0 or -1 it would make every ordinary progress value count as complete, which is worse than today, so the maximum must also be positive. It would also widen the repeat problem, because any late value past the end would trigger the install again. That is why I pair it with a finished flag, set before the task is stopped and the dialog cancelled. When no positive maximum ever arrives, the dialog stays open until it is closed some other way; guessing that the download is complete would be wrong there.

The flag needs a reset, because some screens keep the dialog in a field, as ZhbgActivity does, and may show the same instance again. Resetting on the first value below the maximum looks tempting, but a second download whose first report is already the maximum would then never finish. Using isShowing() instead of a flag would block the install when the user has dismissed the dialog while the download carries on, and the present condition does not look at visibility at all. onStart runs on each show, so clearing the flag there ties it to one showing and leaves that case alone. I am taking it that progress arrives on the main thread, which the bar needs anyway; that still has to be checked in the callers.

A test should pin down that 0 with no maximum set neither cancels nor installs, that 999 of 1000 does not finish, and that both 1000 and 1010 do. It should also check that a repeated 1000 schedules one install only, and that after another show() the same dialog can finish again, even if the first value it receives is the maximum. The comment above the condition says that only an exact match finishes, so it has to be reworded along with the rule.

@@ -35,6 +35,8 @@
   public String downloadId;
   public String savePath;
   public ImageView closeView;
+  // True once the current showing has stopped its task and scheduled the install.
+  private boolean finished;
 
 
   public DownloadDialog(Context context, String savePath, String downloadId) {
@@ -88,11 +90,28 @@
     closeView.setOnClickListener(this);
   }
 
+  /**
+   * Runs on every show, so a dialog that is shown again for another download can finish again.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    this.finished = false;
+  }
+
+  /**
+   * Without a positive maximum there is nothing to compare with, so no progress value counts as
+   * complete.
+   */
+  private boolean isComplete(int progress) {
+    return maxProgress > 0 && progress >= maxProgress;
+  }
+
   public void updateProgress(int progress, final String fileName) {
     this.progressBar.setProgress(progress);
-    // Only an exact match finishes: with maxProgress 100, a value of 100 triggers the install and
-    // 99 does nothing.
-    if (progress == maxProgress) {
+    // Reaching or passing the maximum finishes, once per showing: with maxProgress 100, the first
+    // value of 100 or more triggers the install, 99 does nothing and later values are ignored.
+    if (!finished && isComplete(progress)) {
+      this.finished = true;
       this.removeThread();
       cancel();
       // new Handler() binds to the calling thread's Looper; the install runs 200 ms after the
